The resume preview data holds how often a resume was viewed, favourited and shared, but those numbers can only be read or overwritten whole. When the user opens, favourites, unfavourites or shares a resume, a screen that wants the right number at once has to do the arithmetic itself, and nothing stops an unfavourite from taking the count to minus one. Let the preview data step each count by one for these actions and give back the resulting number for display. Taking back a favourite must never produce a negative count. Reading and setting the counts stays as it is.

The three counters, resume_view, resume_fav and resume_share, are plain ints that start at 0. Each has a getter that returns the field and a setter that stores its argument. The comment above them says as much: they are only stored here and never incremented. That suits a number which arrives once and is shown once, but these numbers describe things the user does on the very screen that shows them.

After such an action a caller has two choices today. It can fetch the preview again just to see one number move, or it can read the counter, add one and write it back. The second is short, but it is three steps spread over a getter, an expression and a setter, and every screen that cares has to repeat it. The favourite count also has a lower limit, and a caller is likely to forget that.

Take resume_fav at 12. With the present methods a favourite becomes setResume_fav(getResume_fav() + 1), which stores 13, and the caller then reads it back to display it. With the new method, addResume_fav() stores 13 and returns 13, so the display value comes straight from the call. The stored result is the same; the arithmetic just moves to where the number lives.

The more telling case is resume_fav at 0 when the user takes a favourite back. This can happen when the loaded number is older than the user's own favourite, or when the field was never filled and still has its initial 0. By hand, setResume_fav(getResume_fav() - 1) stores -1, because the setter accepts anything, and the screen would show minus one favourites. removeResume_fav() lowers the field only when it is above 0, so here it leaves 0 in place and returns 0. From 13 it goes to 12 as expected.

I considered putting the lower limit into setResume_fav instead. That would alter what an existing call stores, and a setter that quietly changes its argument is a surprise in a class which otherwise keeps what it is given. The limit belongs to the act of taking one away, so I keep it there. It follows that a negative value put in through the setter is left alone by removeResume_fav(), which neither lowers it nor lifts it to 0.

I also considered a single method for favourites with a boolean for the direction. Two methods read better at the call site and match the view and share counters, which only ever go up. There is no counterpart for lowering those two, since a view or a share that has happened is not taken back. The names keep the field's spelling after the verb, as the getters and setters do. They also avoid the get, is and set prefixes, so a JSON mapper that works from accessor names should not take them for further properties.

Each method returns the count after the step as an int. A screen that puts it into a text view must still turn it into a string, exactly as with the getter, because the int form of setText on Android expects a resource id. I leave formatting out, as the other members here hand over raw values too.

These methods touch only the number in this object. They send nothing, so the caller still has to report the favourite or share to the server. If that request fails after addResume_fav(), the caller can call removeResume_fav() to go back, and a later setResume_fav with a fresh number replaces whatever is held. I say this in the comments, because a method that counts a view could otherwise be mistaken for one that records it. RemPreviewBean holds an instance of this class as its data, so anyone reading through that same instance sees the new number. If the preview is handed between screens by Java serialization, the receiver gets its own copy and a step there does not reach the sender; whether any serialized copy outlives an app update still has to be checked, since new public methods can alter the computed class version.

Two comments stop being true and have to follow: the one above the counters, and the header, which says nothing here is computed. The ints stay unsynchronized. These steps answer user actions, so they probably all run on the main thread, and a lock would buy nothing there.

A test should pin down that each add method moves only its own counter from 0 to 1 and returns 1, that a favourite followed by its removal returns to the starting number, and that removal at 0 stays at 0 and returns 0. It should also set a counter after a step and check that the getter returns the set value, so that the setters are known to have the last word.

@@ -1,8 +1,8 @@
 /*
  * Holds the body of a preview: the user's UInfoBean, a background image, a share link, age, three
  * display strings, lists of ResumeGsBean, ResumeJyBean and ResumeYxBean entries, and view, fav and
- * share counters. RemPreviewBean carries an instance as its data, and nothing here is computed or
- * checked.
+ * share counters. RemPreviewBean carries an instance as its data. The counters can be stepped by
+ * one after an action of the user; apart from that nothing here is computed or checked.
  */
 package com.dalvivio.zlapp.bean.remesuPreview;
 
@@ -36,8 +36,9 @@
     private List<ResumeGsBean> gongsi;
     private List<ResumeJyBean> school;
     /**
-     * Set to 0 explicitly, matching the int default; the counters are only stored here and never
-     * incremented.
+     * Set to 0 explicitly, matching the int default. The setters store whatever they are given; the
+     * add and remove methods step the stored number by one. Those steps stay in this object, so
+     * reporting the action to the server is still up to the caller.
      */
     private int resume_view=0;
     private int resume_fav=0;
@@ -117,6 +118,16 @@
         this.resume_view = resume_view;
     }
 
+    /**
+     * Counts one more view in this object only. A later setResume_view replaces the result.
+     *
+     * @return the view count after the step, ready to be displayed
+     */
+    public int addResume_view() {
+        resume_view++;
+        return resume_view;
+    }
+
     public int getResume_fav() {
         return resume_fav;
     }
@@ -125,12 +136,47 @@
         this.resume_fav = resume_fav;
     }
 
+    /**
+     * Counts one more favourite in this object only, for when the user favourites the resume.
+     * A later setResume_fav replaces the result.
+     *
+     * @return the favourite count after the step, ready to be displayed
+     */
+    public int addResume_fav() {
+        resume_fav++;
+        return resume_fav;
+    }
+
+    /**
+     * Takes one favourite back, for when the user cancels it or when reporting it has failed.
+     * The loaded count may be older than the user's own favourite, so a count of 0 stays 0
+     * and does not become negative.
+     *
+     * @return the favourite count after the step, ready to be displayed
+     */
+    public int removeResume_fav() {
+        if (resume_fav > 0) {
+            resume_fav--;
+        }
+        return resume_fav;
+    }
+
     public int getResume_share() {
         return resume_share;
     }
 
     public void setResume_share(int resume_share) {
         this.resume_share = resume_share;
+    }
+
+    /**
+     * Counts one more share in this object only. A later setResume_share replaces the result.
+     *
+     * @return the share count after the step, ready to be displayed
+     */
+    public int addResume_share() {
+        resume_share++;
+        return resume_share;
     }
 
     public List<ResumeYxBean> getYixiang() {
